Most two-button dialogs on the main screen are only ever pressed one way in the tests. The JavaScript confirm is only declined, never accepted. The exit prompt on the login and main pages is only checked for its message, so nothing shows that declining it keeps the app open. The geolocation prompt is only denied through the permission result, never granted. The certificate dialogs never show that they wait for the user before answering. The other branch of each of these choices should be covered, so a swapped or ignored button would fail a test.

The main screen tests drive dialogs through one repeated pair of steps. They fetch ShadowAlertDialog.getLatestAlertDialog(), take one button with getButton, call performClick(), and then call idle() so the listener's work settles. That pair appears in the GPS-off test for both buttons, twice in the certificate test and twice in the JavaScript dialog test. In almost every dialog only one button is exercised, and which button that is seems to have been chosen for convenience.

The JavaScript test shows the gap most clearly. onJsConfirm is answered with BUTTON_NEGATIVE, and the test asserts that the JsResult shadow reports wasCancelled(). Nothing checks that BUTTON_POSITIVE on a confirm leaves the result uncancelled. If the confirm dialog cancelled on both buttons, or had its buttons swapped, the negative case alone would still pass. The alert case presses positive, but an alert is a different dialog and says nothing about the confirm's positive button.

The exit prompt has a similar gap. backKeyOnLoginOrMainPageAsksToExit loads each of the two pages, allows going back, presses the back key and checks that the latest dialog's message is the ProgramExit string. It never answers that dialog. A user who presses back by mistake and then declines should stay where they are, but no test pins that down. I add the negative press for both pages inside the existing loop. Afterwards the dialog I kept a reference to must no longer be showing, and main.isFinishing() must be false. I deliberately leave the positive button alone. Accepting exit probably finishes the activity or leaves the task in some other way, and in a Robolectric test I cannot be sure that path is harmless, so I only pin down the safe branch.

In the geolocation test, the first prompt is made without permission. The test checks that the callback has not run, then delivers a denial under request code 7123 and checks that the callback ran with allow false. After that it grants ACCESS_COARSE_LOCATION in the shadow and prompts again, expecting allow true at once. The granting path through onRequestPermissionsResult is never taken. So a prompt that is waiting and then receives PERMISSION_GRANTED is never shown to answer allowed.

The final assertion there is also weaker than it looks. It checks only answer[1]. That check means something today only because the denial happened to leave answer[1] false. If I add a grant step before it, answer[1] is already true and the old check would pass without the callback running at all. So I reset both slots of the answer array before the already-held prompt and assert answer[0] as well as answer[1]. This keeps the intent of the check and makes it hold on its own.

For the new grant step I reset answer[0] and prompt again while the permission is still missing, and assert that the callback has not run yet. Then I grant the permission in the application shadow and deliver onRequestPermissionsResult with 7123 and PERMISSION_GRANTED. I grant in the shadow before delivering the result because the activity may well re-check the real permission instead of trusting the grant array. The GPS test already takes that order for the same reason. Afterwards both answer[0] and answer[1] must be true.

The certificate test shows that the positive button on the untrusted dialog and the negative button on the invalid dialog each end with the test Handler's answer being "cancel". It never shows that the dialog waits for a button before answering. If the client cancelled the request straight away and only showed the dialog as a notice, every assertion would still hold. A freshly made Handler probably starts with a null answer. So I assert assertNull(handler.answer) after each onReceivedSslError call and before the press. That makes clear the answer comes from the user's choice and not from the error arriving.

With two new presses added to the existing ones, the repeated pair becomes noise. I add one small private helper next to latestMessage. It takes a DialogInterface button constant, clicks that button on the latest alert dialog and then calls idle(). I make it an instance method rather than static, because idle() is called from test bodies and probably comes from the base class as an instance method. Every existing press in the file switches to the helper. It does exactly what the two lines it replaces did, so no existing check changes meaning.

I considered adding a separate test method for each missing branch. The existing tests are already built as short scenarios on one started activity, such as a denial and then a held permission, or the untrusted and then the invalid certificate. Extending those scenarios keeps each dialog's two branches side by side. It also avoids starting the main screen again for every case. The exit loop already resets ShadowAlertDialog before each page, so the reference I take with getLatestAlertDialog belongs to that round's prompt.

Take the confirm as an example. Today "delete?" followed by the negative button gives wasCancelled() true, and that is the only confirm outcome checked. Under the new lines a second JsResult is prompted with "archive?". The message is checked to be "archive?" so I know the press hits the new dialog and not the old one. After the positive button, wasCancelled() must be false. A confirm that cancels on every button now fails here.

Take the geolocation grant as another example. Today the sequence is denial, which gives answer {true, false}, then shadow grant and prompt, which checks answer[1] true. Under the new lines, after the denial, answer[0] is reset and a prompt leaves it false. The shadow grant and the result with PERMISSION_GRANTED then give {true, true}. Both slots are reset to false, and the held-permission prompt must set them back to {true, true} on its own.

For edge cases, the exit negative press relies on the prompt having a negative button. An exit question of this kind almost certainly has one, but it still has to be checked when the test first runs. If getButton returned null there, the test would fail with a NullPointerException and not pass silently, which is acceptable. The new confirm uses a fresh JsResult, so the state of the earlier one cannot leak into the assertion.

Comments inside the changed regions have to stay true. The JavaScript test's comment says that the alert's positive button confirms and the confirm's negative button cancels. I extend it to say that the confirm's positive button confirms too. The certificate comment gains a sentence that nothing is answered before a button is pressed. The exit test's comment mentions that declining keeps the screen open. The geolocation block gets a comment for the granting round.

What the tests then pin down is this. The JavaScript confirm and the exit prompt are exercised on the branch that was missing, wherever that branch is safe to take in a test. Held-permission prompts are shown to answer on their own, not through values left over from earlier steps. No assertion is dropped or loosened. Only the button-pressing boilerplate moves into the helper.

@@ -89,16 +89,14 @@
         // stopGPSPointCheck and shows a toast starting with "GPS".
         setGps(main, false, 37.5666, 126.9781);
         bridge(main).checkGPSPoint(POINT);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("javascript:stopGPSPointCheck()", lastUrl(main));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("GPS"));
 
         bridge(main).checkGPSPoint(POINT);
         // The positive button opens the location settings for result. Coming back with GPS on asks
         // the page to run callGPSPointCheck again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         setGps(main, true, 37.5666, 126.9781);
@@ -123,9 +121,21 @@
         assertTrue(answer[0]);
         assertFalse(answer[1]);
 
+        // A second prompt waits again, and granting the permission under the same request code
+        // answers allowed.
+        answer[0] = false;
+        shadowOf(webViewOf(main)).getWebChromeClient().onGeolocationPermissionsShowPrompt(server.getUrl(), callback);
+        assertFalse(answer[0]);
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        main.onRequestPermissionsResult(7123, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(answer[0]);
+        assertTrue(answer[1]);
+
+        answer[0] = false;
+        answer[1] = false;
         // When the permission is already held, the prompt is answered allowed at once.
         shadowOf(webViewOf(main)).getWebChromeClient().onGeolocationPermissionsShowPrompt(server.getUrl(), callback);
+        assertTrue(answer[0]);
         assertTrue(answer[1]);
     }
 
@@ -201,16 +211,22 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    private void press(int which) {
+        // Clicks the given button of the latest alert dialog and lets its listener run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void certificateAndLoadErrorsAreShown() {
         BelrazoHybridActivity main = startMain();
         Handler handler = new Handler();
-        // An untrusted certificate shows string11. Confirming cancels the request, and the WebView
-        // keeps MIXED_CONTENT_NEVER_ALLOW.
+        // An untrusted certificate shows string11. Nothing is answered until a button is pressed.
+        // Confirming cancels the request, and the WebView keeps MIXED_CONTENT_NEVER_ALLOW.
         client(main).onReceivedSslError(webViewOf(main), handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, server.getUrl()));
         assertEquals(app.getString(R.string.string11), latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNull(handler.answer);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("cancel", handler.answer);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webViewOf(main).getSettings().getMixedContentMode());
 
@@ -218,8 +234,8 @@
         // An invalid certificate shows string12, and the negative button cancels too.
         client(main).onReceivedSslError(webViewOf(main), handler, new SslError(SslError.SSL_INVALID, (SslCertificate) null, server.getUrl()));
         assertEquals(app.getString(R.string.string12), latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertNull(handler.answer);
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel", handler.answer);
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; a load error hides the WebView and shows the
@@ -233,20 +249,25 @@
     public void javaScriptAlertAndConfirmBecomeDialogs() {
         BelrazoHybridActivity main = startMain();
         // The shadow of each JsResult records whether it was cancelled. The alert's positive
-        // button confirms it, and the confirm dialog's negative button cancels.
+        // button confirms it, the confirm dialog's negative button cancels, and its positive
+        // button confirms.
         JsResult alert = new JsResult(r -> { });
         shadowOf(webViewOf(main)).getWebChromeClient().onJsAlert(webViewOf(main), server.getUrl(), "saved", alert);
         assertEquals("saved", latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(shadowOf(alert).wasCancelled());
 
         JsResult confirm = new JsResult(r -> { });
         shadowOf(webViewOf(main)).getWebChromeClient().onJsConfirm(webViewOf(main), server.getUrl(), "delete?", confirm);
         assertEquals("delete?", latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
+
+        JsResult accepted = new JsResult(r -> { });
+        shadowOf(webViewOf(main)).getWebChromeClient().onJsConfirm(webViewOf(main), server.getUrl(), "archive?", accepted);
+        assertEquals("archive?", latestMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shadowOf(accepted).wasCancelled());
     }
 
     @Test
@@ -296,11 +317,16 @@
     public void backKeyOnLoginOrMainPageAsksToExit() {
         BelrazoHybridActivity main = startMain();
         // The login page and the main page ask to exit instead of going back; the dialog record is
-        // reset so each round reads its own alert.
+        // reset so each round reads its own alert. Declining closes the prompt and keeps the
+        // screen open.
         for (String page : new String[]{"/Login.aspx?isapp=YES&lang=2", "/snsmobile/snsMobileMain.aspx"}) {
             ShadowAlertDialog.reset();
             back(main, server.getUrl() + page);
             assertEquals(app.getString(R.string.ProgramExit), latestMessage());
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(exit.isShowing());
+            assertFalse(main.isFinishing());
         }
     }
 
